Every put method on the shared preferences wrapper commits straight away, so each one is its own synchronous disk write on the calling thread. The ad setup code stores about seven settings back to back, which costs seven writes, and a failure partway leaves some settings saved and others not. Callers need a way to group several puts so they land in a single write and can learn whether it succeeded. They also need a way to throw a group away. Code that does not ask for grouping must keep writing each value immediately, as it does now.

Today the wrapper keeps one static `SharedPreferences.Editor`, made in `init`. `putString`, `putInt` and `putBoolean` each stage their value on that editor and then call `editor.commit()` at once. A comment notes that commit runs synchronously on the calling thread and that its boolean result is ignored. A call site therefore costs one full write of the preferences file for each value it stores, and a failed write goes unnoticed.

This matters because the app stores its settings in runs. AdHelper writes the splash duration, the AdMob app, rewarded and interstitial ids, two enabled flags and the FB native id one after another. That is seven commits, and probably all in one sequence. Each commit rewrites the whole file. If one fails midway, the ad configuration on disk is half old and half new, and no caller can tell. The tests also flip two flags in a row, and each flip is a separate commit.

What I want is an opt-in batch. The caller opens a batch, and from then on the put methods only stage values on the shared editor. When the caller closes the batch, everything staged goes out in one commit, and the caller gets that commit's result. Code that never opens a batch must behave exactly as before. Each put commits on its own and the result stays ignored, so `SplashActivity`, `AdHelper` and the tests keep working unchanged until someone chooses to wrap a run of writes.

The code suggests other routes, and I am not taking them. One is to switch every put to `apply()`. That changes behaviour for every caller: writes go to disk asynchronously and there is no result to report. It also does not address grouping, because several applies are still several disk writes queued in a row. A second route is to tell callers to use the public `editor` field directly and call commit themselves. That already works today, but it leaks the commit rule to every call site, and if someone forgets the commit the values are lost. A third is a put method that takes a whole map, which fits badly with the mixed String, int and Boolean values these keys hold. A batch state inside the wrapper keeps the existing put methods as the single way to write.

The state is a private counter, `batchDepth`, next to `defaultValue`. Opening a batch increments it. Closing a batch decrements it, and only when it falls back to zero does the close commit. Nesting then comes for free: a helper that batches its own writes can be called from inside a larger batch without committing early. An inner close returns true without writing, because nothing has been written yet. The outer close returns the real result of `editor.commit()`. Closing with no open batch is a caller bug, so it throws `IllegalStateException` rather than going negative and silently turning commits off for good.

The three put methods call one private helper that commits only when `batchDepth` is zero. The comment about synchronous commits and the ignored result moves into that helper and now says it applies outside a batch. The file header promises that putters "write and commit immediately". That stops being true during a batch, so I am rewording the header to describe the exception.

Discarding a batch needs care. Android's editor has no "forget pending changes" call, and `clear()` would wipe every stored key on the next commit, which is the opposite of what a discard should do. Pending changes live only in the editor object, so the clean way to drop them is to replace the editor with a fresh `prefs.edit()` and reset the depth to zero. Values committed earlier are not touched. Calling the discard with no batch open is harmless: outside a batch every put has already committed, so the old editor holds nothing.

`init` needs one more line. It builds a new editor, and anything staged on the old one is gone with it. If a batch were open, the counter would claim a batch whose values no longer exist, and every later put would stay uncommitted. Resetting `batchDepth` to zero in `init` keeps the counter and the editor consistent.

Some edge cases belong in the documentation rather than in code. Reads go through `prefs`, and staged edits are not visible there until they are committed. Inside a batch, `getString(admobInterstitialId)` right after a `putString` of a new id still returns the old id, or "0" if the key was never stored. The batch state is also plain static state with no locking. It is meant for one thread at a time, and a put from another thread while a batch is open is deferred with the batch. I state both facts on the batch-opening method instead of adding synchronisation that nothing here currently needs.

Here are two examples. Under the present lines, `putBoolean(FB_NATIVE_ENABLED, false)` followed by `putBoolean(ADMOB_INTERSTITIAL_ENABLED, false)` makes two commits, and `getBoolean` on either key then returns false. Under the new lines with no batch open, the result is identical: two commits, both reads false. With the same two puts wrapped in a batch, there is no commit until the close. Before the close, `getBoolean` still returns true for both keys, because the default for an absent key is true. After the close, both return false and the close returns true if the single write succeeded. Likewise, the seven AdHelper writes wrapped in one batch become one commit instead of seven.

A test should pin these points down. Unbatched puts are readable immediately. Batched puts are not readable until the outermost close, and are readable after it. A nested inner close does not commit. Closing with no open batch throws. Discarding a batch leaves the previously committed value in place. Calling `init` in the middle of a batch returns the wrapper to immediate commits.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file as static state. init must run first to open the file and
  * create the shared editor. After that the getters read with fixed defaults and the putters write
- * and commit immediately. The public String fields are the preference keys passed to those
- * methods, grouped as ad network settings, app settings and links.
+ * and commit immediately, unless a batch is open: between beginBatch and the matching endBatch the
+ * putters only stage their values, and endBatch commits them all in one write. The public String
+ * fields are the preference keys passed to those methods, grouped as ad network settings, app
+ * settings and links.
  */
 package com.eltefen.englishtourdutranslator.customutil;
 
@@ -22,6 +24,11 @@
      * Returned by getInt when the key is absent.
      */
     public static int defaultValue = 0;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero the put
+     * methods stage their values on the shared editor without committing.
+     */
+    private static int batchDepth = 0;
     public static String appnextId = "APPNEXT_ID";
     public static String appLink = "APP_LINK";
 
@@ -66,6 +73,8 @@
         // The single editor made here is reused by every put method.
         prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // A fresh editor holds nothing staged, so any batch left open before is closed with it.
+        batchDepth = 0;
     }
 
     public static int getInt(String key) {
@@ -82,13 +91,12 @@
 
     public static void putString(String key, String value) {
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static Boolean getBoolean(String key) {
@@ -98,6 +106,52 @@
 
     public static void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch: values written by the put methods are staged but not committed until the
+     * matching endBatch. Batches may nest; only the outermost endBatch writes. Reads through prefs
+     * still return the committed values while a batch is open. Meant for one thread at a time,
+     * since a put from another thread during a batch is deferred along with it.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every staged value is
+     * committed in a single synchronous write and the result of that commit is returned; an inner
+     * endBatch returns true without writing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches. Nothing
+     * already committed is touched.
+     */
+    public static void abandonBatch() {
+        batchDepth = 0;
+        // Pending changes live only in the editor, so replacing it discards them.
+        editor = prefs.edit();
+    }
+
+    private static void commitUnlessBatching() {
+        // commit writes synchronously on the calling thread, and outside a batch its boolean
+        // result is ignored.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
